When the 3D model chooser allows several models, each one has to be clicked on or off individually. With a long list of avatars, picking or dropping a block of neighbours is tedious and it is easy to miss one. Let users Shift-click to give every model between the previous click and this one the same state as the clicked model. Plain clicks and single-choice dialogs must keep working as they do now.

Every button that newBtn creates gets one action listener, and all it does is call setModified(true). The toggling itself is Swing's, so a click changes exactly one button, and the modifier keys carried by the ActionEvent are ignored. Nothing records which button was clicked before, so the dialog has no starting point from which a range could be built. That memory and a look at the Shift key are what is missing.

I want to remember the last clicked button in a field and, on a Shift-click with d_max above 1, walk the values of d_buttonMap between that button and the clicked one. The map already provides the order, so no separate index has to be kept. Swing toggles the button before it fires the action, so isSelected on the clicked button is already the new state, and copying it across the range lets one gesture both select and clear. Calling setSelected from code fires no action event, so the listener does not re-enter itself. A separate button for selecting everything would be the obvious alternative, but it does not help someone who wants six neighbours out of sixty.

Take a multi-choice dialog with everything off. The user clicks the button at position 2 and Shift-clicks the one at position 6. Today that leaves two buttons selected, 2 and 6; with the range it leaves five, 2 through 6. If the user then Shift-clicks position 3, today that button simply turns on as a third selection. With the range, 3 is already on and toggles off, the previous click is 6, so 3 through 6 go off and only 2 stays selected. The starting point moves with every click, Shift or not, which keeps the rule easy to state.

The starting point has to be forgotten when the selection is replaced as a whole, otherwise a Shift-click would reach back to a click that belongs to an older selection. Both Clear All and setValue go through selectModels, so resetting it there covers them. If there is no remembered button, or it is no longer among the map's values, indexOf gives -1 and the Shift-click acts as a plain click. With d_max equal to 1 the range code is never entered, so a single-choice dialog is unaffected. The listener puts no upper bound on individual clicks today, and I do not add one for ranges. AvatarEditor only passes values in and out through setValue and getValue, so it needs no change.

A test should pin down a forward and a backward range, a range that clears, a Shift-click with no earlier click, and a Shift-click right after setValue or Clear All, where only one button may change. It should also check that a single-choice dialog still ends with one selected button, and that the dialog counts as modified after a range. I leave the on-screen wording alone, so the gesture probably deserves a line in the user documentation.

@@ -112,6 +112,11 @@
 	 * Kept alongside the base dialog's own flag; isModified reports true if either flag is set.
 	 */
 	private boolean d_modified = false;
+	/**
+	 * The button the user clicked last, where a Shift-click starts its range. Null until the first
+	 * click and again after the selection is replaced as a whole.
+	 */
+	private ModelImageButton d_lastClicked;
 	private final BitOptions d_options;
 	private final ResourceAvatar.Type d_type;
 	private final Collection<File> d_modelDirs;
@@ -301,6 +306,10 @@
 	
 	private void selectModels(Set<? extends IAvatar> models) {
 		
+		// Clear All and setValue both come through here; a later Shift-click must not reach back
+		// to a click that belongs to the old selection.
+		d_lastClicked = null;
+		
 		// A single-choice dialog keeps just one element, whichever the set's iterator yields
 		// first.
 		if ( d_max == 1 && models.size() > 1 ) {
@@ -381,9 +390,33 @@
 		   ModelImageButton btn = new ModelImageButton(avatar);
 		   // Any click marks the dialog modified, even re-clicking the already selected button in
 		   // single-choice mode.
-		   btn.addActionListener(e -> setModified(true));
+		   btn.addActionListener(e -> {
+			   if ( d_max > 1 && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ) {
+				   applyToRange(btn);
+			   }
+			   d_lastClicked = btn;
+			   setModified(true);
+		   });
 		   return btn;
 	 }
+	
+	/**
+	 * Give every button between the last clicked one and the given one the state of the given
+	 * button, which has already been toggled by the click.
+	 * @param clicked the button that was just Shift-clicked
+	 */
+	private void applyToRange(ModelImageButton clicked) {
+		List<ModelImageButton> buttons = new ArrayList<>(d_buttonMap.values());
+		int from = buttons.indexOf(d_lastClicked);
+		// Without a known starting point the Shift-click acts as a plain click.
+		if ( from < 0 ) {
+			return;
+		}
+		int to = buttons.indexOf(clicked);
+		for ( ModelImageButton btn : buttons.subList(Math.min(from, to), Math.max(from, to) + 1) ) {
+			btn.setSelected(clicked.isSelected());
+		}
+	}
 	
 	/**
 	 * A button showing the avatar preview image.
